When a second-generation quarantine commit is blocked, the caller only ever sees one of two coarse texts. A missing child, a missing ancestor, a child that is no longer TRUSTED and an ancestor that is not QUARANTINED all read "child2 quarantine lineage drift". Nobody can tell which check failed without first attempting a commit. Callers need a way to ask, without touching the stores, why a commit would block, along with the dispositions that were observed. Separately, a lineage whose grandparent resolves back onto the parent currently passes the guard, and it should be blocked.

Today `commit` runs its whole guard inline and collapses every failure into `blocked(...)` with one of two strings. The first `if` covers null arguments and an enrollment that is not equal to `review.enrollment()`, and it returns "complete child2 quarantine facts required". The second `if` covers a null child lifecycle, a child that is not TRUSTED, null parent or grandparent lifecycles, and ancestors that are not QUARANTINED. All of these return "child2 quarantine lineage drift". The comment above the lookups even says that a missing child or ancestor "is not reported on its own here". The information is computed and then thrown away.

That makes the bridge hard to drive from the next layer. The third-generation bridge constructs this class and holds its `Result`. The quarantined re-entry review probably also takes one of these results. Each of them can only learn why a second-generation quarantine did not happen by calling `commit`, and `commit` takes the event and receipt stores. A caller that just wants to know whether the lineage is in shape, and which generation is out of place, has no read-only path.

The second weakness is in the lineage itself. `parent(...)` takes the first listed parent spec identity and returns the first registration whose spec identity matches. If the parent registration lists its own spec identity as its parent, or another registration with that identity comes first, then `parent(parent, registry)` can hand back the parent again. The guard only compares dispositions, so a TRUSTED child whose "parent" and "grandparent" are the same QUARANTINED registration passes. It is then delegated as if there were two quarantined ancestors. A child equal to its parent, or to its grandparent, already fails, because the same snapshot entry cannot be both TRUSTED and QUARANTINED. The parent-equals-grandparent case is the one that slips through.

I want one guard that both `commit` and a new public `precheck` use. `precheck` takes only the facts the guard needs: the enrollment, the review, the registry snapshot and the coherent snapshot. It returns a `Precheck` record with a `ready` flag, a `Reason`, the detail text `commit` would use, and the three effective dispositions it observed. `commit` calls it first and, when it is not ready, returns `blocked(guard.detail())`. That keeps `Result` exactly as it is, and the third-generation bridge depends on its shape.

I considered adding the reason as a new component of `Result`. That changes the canonical constructor and the record's equality, and both the blocked and delegated paths would need to fill it. A separate record keeps `Result` untouched. It also means the reason is available before any store is involved, which is the point of the request.

The `Reason` constants follow the order in which the guard checks them. INCOMPLETE_FACTS and REVIEW_ENROLLMENT_MISMATCH come first, then CHILD_MISSING, PARENT_MISSING, GRANDPARENT_MISSING, LINEAGE_CYCLE, CHILD_NOT_TRUSTED, PARENT_NOT_QUARANTINED and GRANDPARENT_NOT_QUARANTINED, and READY last in meaning though first in declaration. The order of checks changes slightly from the old single `if`. Now all three lifecycles are tested for presence before any disposition is compared. That only changes which reason is named. Every non-ready reason still blocks, and the detail text for each group is the same string as before.

I keep the null checks and the equality check as two separate steps. That lets a review built from another enrollment be reported as a mismatch rather than as missing facts. I move the existing comment about record equality onto the mismatch step. A registration that is absent from the registry and a registration without a lifecycle entry both leave the lifecycle null, and I report both as the MISSING reason for that generation. I replace the old "not reported on its own" comment, which would otherwise become false.

For the cycle check I compare candidate ids through `candidate().candidateId().value()`, the same chain the file already uses to key `states`. I do not rely on reference identity. The registry snapshot is probably built from immutable records, so two equal registrations are the same candidate whether or not they are the same object. I test all three pairs, even though only parent/grandparent can currently get past the disposition checks. That way the reported reason says "cycle" rather than a misleading "not trusted" when the child resolves to one of its own ancestors. The cycle check sits after the MISSING checks, because by then `child`, `parent` and `grandparent` are all non-null: a non-null lifecycle implies a non-null registration in the conditional chain.

Take an example under the current lines. Child C has spec S2 and lists S1 as its parent. Parent P has spec S1 and lists S1 again as its own parent, and P is the only registration with S1. `parent(C)` is P and `parent(P)` is P. In the coherent snapshot C is TRUSTED and P is QUARANTINED, so both ancestor checks see QUARANTINED and `commit` delegates to the first-generation bridge with the events and receipts. Under the new guard, `sameCandidate(parent, grandparent)` holds. The reason is LINEAGE_CYCLE, `commit` returns BLOCKED with detail "child2 quarantine lineage drift" and a null `committed`, and neither store is passed on. This is the only outcome of `commit` that changes, and the task asks for it.

A second example: a review whose `enrollment()` differs from the given enrollment in any component. Today and afterwards `commit` returns BLOCKED with "complete child2 quarantine facts required". `precheck` now says REVIEW_ENROLLMENT_MISMATCH with all three dispositions null, because the lookups never ran. If instead the child is present and TRUSTED, the parent QUARANTINED, and the grandparent TRUSTED, then `commit` still says "child2 quarantine lineage drift". `precheck` reports GRANDPARENT_NOT_QUARANTINED with the dispositions TRUSTED, QUARANTINED, TRUSTED.

The detail for each reason comes from one switch in the private `outcome` helper. READY carries an empty detail, the two fact reasons carry the facts text, and everything else falls to the lineage-drift text. Putting the strings in one place means `commit` cannot drift from what `precheck` reports. Because I map reasons to the two old strings rather than inventing new ones, any caller that matches on the detail text keeps working.

`precheck` reads only its arguments and no instance state, so I leave it unsynchronized. `commit` stays `synchronized` and calls it inside the lock, so the ordering guarantee described on `commit` is unchanged. The dispositions in `Precheck` are typed as `CandidateLifecycleSnapshot.CandidateDisposition`, which is what `effectiveDisposition()` is already compared against. The conditional `x == null ? null : x.effectiveDisposition()` infers that type through `var`.

Tests should pin the following. Each reason is reached by a fixture that fails only that check. `precheck` and `commit` agree on the detail text for every reason. A READY precheck leads `commit` to delegate and map the inner status exactly as before. The parent-equals-grandparent lineage now yields BLOCKED with a null `committed` and untouched stores. `precheck` never writes to either store, which the test can show by passing none at all.

I also update the file header to say that the three generations must be distinct candidates, and that the guard can be run on its own through `precheck`.

@@ -3,8 +3,9 @@
  * first-generation quarantine commit bridge and relabels the result. The caller passes the
  * second-generation enrollment and the regression review built from it, and the review must point
  * back to that same enrollment. Before delegating, the child must still be TRUSTED and its parent
- * and grandparent QUARANTINED in the coherent snapshot; otherwise the call returns BLOCKED and
- * never passes the event or receipt stores on.
+ * and grandparent QUARANTINED in the coherent snapshot, and the three must be distinct candidates;
+ * otherwise the call returns BLOCKED and never passes the event or receipt stores on. The same
+ * guard is available on its own through precheck, which names the reason a commit would block.
  */
 package org.evrivel.experiment;
 
@@ -21,6 +22,24 @@
         BLOCKED,
         STALE_DISCARDED,
         HEALTH_FAILURE
+    }
+
+    /**
+     * Why the guard is or is not ready, in the order it checks. INCOMPLETE_FACTS and
+     * REVIEW_ENROLLMENT_MISMATCH block with the facts-required detail; every other reason except
+     * READY blocks with the lineage-drift detail.
+     */
+    public enum Reason {
+        READY,
+        INCOMPLETE_FACTS,
+        REVIEW_ENROLLMENT_MISMATCH,
+        CHILD_MISSING,
+        PARENT_MISSING,
+        GRANDPARENT_MISSING,
+        LINEAGE_CYCLE,
+        CHILD_NOT_TRUSTED,
+        PARENT_NOT_QUARANTINED,
+        GRANDPARENT_NOT_QUARANTINED
     }
 
     /**
@@ -44,6 +63,19 @@
             GeneratedCorrectiveChildTrustedQuarantineCommitBridge.Result committed) {}
 
     /**
+     * Outcome of the guard commit runs before delegating. ready is true only for READY; detail is
+     * the text commit would block with, empty when ready. A disposition is null when that
+     * generation's registration or lifecycle entry could not be resolved.
+     */
+    public record Precheck(
+            boolean ready,
+            Reason reason,
+            String detail,
+            CandidateLifecycleSnapshot.CandidateDisposition childDisposition,
+            CandidateLifecycleSnapshot.CandidateDisposition parentDisposition,
+            CandidateLifecycleSnapshot.CandidateDisposition grandparentDisposition) {}
+
+    /**
      * synchronized serializes calls on one instance, so two commits through the same bridge cannot
      * interleave their checks with the inner call; calls on different instances are not ordered by
      * it.
@@ -57,43 +89,11 @@
             CandidateDispositionEventStore events,
             CorrectiveChildTrustReceiptStore receipts,
             long nowEpochMillis) {
-        // Record equality ties the review to this enrollment: every component of
-        // review.enrollment() must equal the given result, so a review made from another
-        // enrollment is rejected.
-        if (enrolled == null
-                || enrolled.enrollment() == null
-                || review == null
-                || review.review() == null
-                || !enrolled.equals(review.enrollment())
-                || registry == null
-                || coherent == null)
-            return blocked("complete child2 quarantine facts required");
-        // A missing child or ancestor is not reported on its own here; the null chain leaves its
-        // lifecycle null, which falls into the same lineage-drift block below.
-        var child =
-                registry.registrations().get(enrolled.candidateId());
-        var parent = child == null ? null : parent(child, registry);
-        var grandparent = parent == null ? null : parent(parent, registry);
-        var states = coherent.lifecycle().candidates();
-        var childLifecycle =
-                child == null ? null : states.get(child.candidate().candidateId().value());
-        var parentLifecycle =
-                parent == null ? null : states.get(parent.candidate().candidateId().value());
-        var grandparentLifecycle =
-                grandparent == null ? null : states.get(grandparent.candidate().candidateId().value());
-        // Dispositions are checked as they stand before the commit: the child still TRUSTED and
-        // both ancestors already QUARANTINED.
-        if (childLifecycle == null
-                || childLifecycle.effectiveDisposition()
-                        != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
-                || parentLifecycle == null
-                || grandparentLifecycle == null
-                || parentLifecycle.effectiveDisposition()
-                        != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                || grandparentLifecycle.effectiveDisposition()
-                        != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-            return blocked("child2 quarantine lineage drift");
-        }
+        // The guard is the one precheck reports on; only its detail reaches the caller, so the
+        // two BLOCKED texts are unchanged.
+        var guard = precheck(enrolled, review, registry, coherent);
+        if (!guard.ready())
+            return blocked(guard.detail());
         // The inner bridge receives the first-generation enrollment and review nested in the
         // second-generation arguments, together with both stores and the caller's clock reading.
         var childResult =
@@ -138,6 +138,76 @@
     }
 
     /**
+     * Runs the guard commit runs before delegating, without calling the inner bridge or touching
+     * either store, so a caller can learn why a commit would block. The first reason that applies
+     * is reported.
+     */
+    public Precheck precheck(
+            GeneratedSecondGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result enrolled,
+            GeneratedSecondGenerationCorrectiveTrustRegressionReviewBridge.Result review,
+            GeneratedCandidateRegistry.Snapshot registry,
+            CoherentDecisionInputSnapshot coherent) {
+        if (enrolled == null
+                || enrolled.enrollment() == null
+                || review == null
+                || review.review() == null
+                || registry == null
+                || coherent == null)
+            return outcome(Reason.INCOMPLETE_FACTS, null, null, null);
+        // Record equality ties the review to this enrollment: every component of
+        // review.enrollment() must equal the given result, so a review made from another
+        // enrollment is rejected.
+        if (!enrolled.equals(review.enrollment()))
+            return outcome(Reason.REVIEW_ENROLLMENT_MISMATCH, null, null, null);
+        // A missing registration and a missing lifecycle entry both leave the lifecycle null and
+        // are reported as the MISSING reason for that generation.
+        var child =
+                registry.registrations().get(enrolled.candidateId());
+        var parent = child == null ? null : parent(child, registry);
+        var grandparent = parent == null ? null : parent(parent, registry);
+        var states = coherent.lifecycle().candidates();
+        var childLifecycle =
+                child == null ? null : states.get(child.candidate().candidateId().value());
+        var parentLifecycle =
+                parent == null ? null : states.get(parent.candidate().candidateId().value());
+        var grandparentLifecycle =
+                grandparent == null ? null : states.get(grandparent.candidate().candidateId().value());
+        var childDisposition =
+                childLifecycle == null ? null : childLifecycle.effectiveDisposition();
+        var parentDisposition =
+                parentLifecycle == null ? null : parentLifecycle.effectiveDisposition();
+        var grandparentDisposition =
+                grandparentLifecycle == null ? null : grandparentLifecycle.effectiveDisposition();
+        // Dispositions are checked as they stand before the commit: the child still TRUSTED and
+        // both ancestors already QUARANTINED.
+        Reason reason;
+        if (childLifecycle == null) {
+            reason = Reason.CHILD_MISSING;
+        } else if (parentLifecycle == null) {
+            reason = Reason.PARENT_MISSING;
+        } else if (grandparentLifecycle == null) {
+            reason = Reason.GRANDPARENT_MISSING;
+        } else if (sameCandidate(child, parent)
+                || sameCandidate(parent, grandparent)
+                || sameCandidate(child, grandparent)) {
+            // Three generations must be three candidates; otherwise one quarantined registration
+            // would stand for both ancestors.
+            reason = Reason.LINEAGE_CYCLE;
+        } else if (childDisposition != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
+            reason = Reason.CHILD_NOT_TRUSTED;
+        } else if (parentDisposition
+                != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+            reason = Reason.PARENT_NOT_QUARANTINED;
+        } else if (grandparentDisposition
+                != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+            reason = Reason.GRANDPARENT_NOT_QUARANTINED;
+        } else {
+            reason = Reason.READY;
+        }
+        return outcome(reason, childDisposition, parentDisposition, grandparentDisposition);
+    }
+
+    /**
      * Same first-parent lookup as the review bridge: the first listed parent identity, then the
      * first registration with that spec identity, else null.
      */
@@ -153,6 +223,29 @@
                 .orElse(null);
     }
 
+    private static boolean sameCandidate(
+            GeneratedCandidateRegistration left, GeneratedCandidateRegistration right) {
+        return left.candidate().candidateId().value().equals(right.candidate().candidateId().value());
+    }
+
+    /**
+     * Pairs a reason with the detail commit blocks with, so both paths share the same texts.
+     */
+    private static Precheck outcome(
+            Reason reason,
+            CandidateLifecycleSnapshot.CandidateDisposition child,
+            CandidateLifecycleSnapshot.CandidateDisposition parent,
+            CandidateLifecycleSnapshot.CandidateDisposition grandparent) {
+        String detail =
+                switch (reason) {
+                    case READY -> "";
+                    case INCOMPLETE_FACTS, REVIEW_ENROLLMENT_MISMATCH ->
+                            "complete child2 quarantine facts required";
+                    default -> "child2 quarantine lineage drift";
+                };
+        return new Precheck(reason == Reason.READY, reason, detail, child, parent, grandparent);
+    }
+
     /**
      * BLOCKED with an empty disposition, zero events, every flag false and no inner result.
      */
